The linked-accounts feed item always holds one card for every organization it gathers, so a patient with many favorites and links gets a very long home page section. Callers of buildFor should be able to pass a maximum number of organizations. Organizations with a failed link should get the available places first, because the patient has to act on them, and the usual order should be kept. The feed item should also tell how many organizations were left out. A maximum below one should be rejected. Existing two-argument calls must keep returning every organization.

At present buildFor takes a context and the subjects, collects organization cards into list, and ends by wrapping the whole list in a LinkedAccountsFeedItem, or by returning null when the list is empty. Nothing between the collection and that return bounds the size. The number of cards is simply the number of distinct organizations that were gathered, and a caller has no way to ask for fewer.

A caller could try to shorten the result itself, but it has little to work with. The accounts property has a private setter, so the list cannot be replaced from outside. A caller could take the first few entries of accounts, yet then it would have to keep the number of omitted entries somewhere else. More importantly, it would probably cut off the wrong ones.

The header comment explains why. Failed links are merged after the sort, so organizations that have only failed links come after the sorted ones. A plain take from the front therefore drops first the organizations that have only failed links and which the patient has to repair. A limit that hides those first would make the home page less useful than the long list it replaces, so the selection has to know which cards carry a failed link.

buildFor is the right place to gather that knowledge, because it is where failed links are applied. The loop either calls applyFailedLink on an existing card or creates a new card from the failed link. I record the card in a second list, failedItems, in both branches. I do not want to ask LinkedAccountItem afterwards whether it has a failure, because I would have to assume a property on that class, whereas the loop already has the answer.

Recording in both branches matters. If I marked only the cards created from a failed link, a favorite whose card already exists and then receives applyFailedLink would count as healthy and could be hidden. The same holds for an organization where one subject has a working link and another subject has a failed one. Any failed link on the card is enough to give it priority.

The selection itself goes into a small private function, limitAccounts. When the list already fits within maxAccounts, it returns that same list untouched. Otherwise it partitions the list into cards with a failed link and the others, puts the failed ones in front, and takes maxAccounts of them. It then filters the full list down to the picked cards, so the result is in the order of the full list and not in the order of picking.

I consider moving the failed cards to the top of the result as well, since they already win the places. That would change the meaning of the order, which today follows the sort and then the failed-only organizations. A limit should decide what is shown, not rearrange it, so the two concerns stay apart.

Take five cards A, B, C, D and E in list order, where E comes only from a failed link. The present lines give a feed item whose accounts are all five. With a maximum of 3, the partition gives E on one side and A, B, C, D on the other, the picked cards are E, A and B, and the final filter returns A, B, E. The omitted count is 5 minus 3, which is 2. A plain cut after three would have given A, B, C and lost E.

The second interesting input has more failures than places. With the same five cards, failed links on B, D and E, and a maximum of 2, the picked cards are B and D, and 3 cards are left out, one of which has a failed link. I could let failed cards exceed the maximum, but then the number would no longer be a promise that a layout can rely on. A strict maximum is easier to explain, and the count still tells the screen that there is more to see.

That count becomes hiddenAccountCount on the feed item, readable from outside and set only inside the class, in the same manner as accounts. It starts at 0, so the no-argument constructor and the constructor that takes only a list report that nothing is hidden. A further constructor takes the list together with the count. I keep it private because only buildFor has a meaningful value for it. The comment on accounts speaks of "the other constructor", so it has to be reworded to cover two constructors that take a list.

For the existing entry point I keep the two-argument buildFor as a real function that delegates with Int.MAX_VALUE. FeedAdapter calls it from Java as LinkedAccountsFeedItem.Factory.buildFor(context, groups), and a Kotlin default argument alone would not give Java a two-argument method. With Int.MAX_VALUE the size check in limitAccounts always succeeds, so the caller receives the same list object as before and a hidden count of 0.

A maximum of 0 or less has no sensible result. A maximum of 0 would produce a feed item without any cards, while the present return deliberately avoids an empty card by giving null. Returning null in that case would mix up "nothing to show" with "you asked for nothing", so the new function rejects such a value with require before it does anything else. The two-argument form can never trigger this.

When comparing cards in limitAccounts I use reference identity. The cards in failedItems are the very objects stored in list, so identity is exact, and the result does not depend on how LinkedAccountItem defines equality. It also means that the selection does not care that a card can change each time a link is applied. If two subjects have a failed link for the same organization, the card is recorded twice in failedItems, which is harmless because that list is only asked whether it contains a card. The nested search is quadratic, but it runs only when the limit is exceeded and on lists of organizations, which are probably short.

Tests should pin down a few things. The two-argument call returns all cards in their usual order with hiddenAccountCount 0, and so does a maximum equal to the number of cards. With one card too many, a failed-only organization at the end survives and the last healthy card goes. A favorite with a merged failed link also survives. More failures than places still respects the maximum, and a maximum of 0 throws IllegalArgumentException. The view that binds this feed item probably needs its own follow-up to display the count, which can come separately because no present caller passes a maximum.

@@ -4,6 +4,10 @@
  * ID, sorts with OrgComparator, and then merges failed links. Because of that order, organizations
  * with only failed links come after the sorted ones, in the order they were met. OrgComparator
  * ranks items by favorite position, connection state and roster position.
+ *
+ * A caller can limit the number of organizations. The limit is applied last, to the complete list,
+ * and organizations with a failed link get the available places first. The order of the remaining
+ * organizations does not change.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts
 
@@ -23,11 +27,18 @@
 class LinkedAccountsFeedItem : AbstractFeedItem {
     /**
      * Empty for the no-argument constructor and replaced by the given list in the other
-     * constructor.
+     * constructors.
      */
     var accounts: List<LinkedAccountItem>
         private set
 
+    /**
+     * Number of organizations that were left out of accounts because of the limit given to
+     * buildFor. It is 0 when nothing was left out.
+     */
+    var hiddenAccountCount: Int = 0
+        private set
+
     constructor() : super() {
         accounts = listOf()
     }
@@ -36,6 +47,13 @@
         this.accounts = orgList
     }
 
+    /**
+     * Used by buildFor, which knows how many organizations did not fit into orgList.
+     */
+    private constructor(orgList: MutableList<LinkedAccountItem>, hiddenAccountCount: Int) : this(orgList) {
+        this.hiddenAccountCount = hiddenAccountCount
+    }
+
     override fun getViewHolderLayoutId(): Int {
         return R.layout.wp_hmp_linked_accounts_group
     }
@@ -46,6 +64,29 @@
 
     companion object Factory {
         /**
+         * Returns at most maxAccounts cards of the list, in list order. Cards in failedItems are
+         * picked first, because the patient has to act on them. The places that are left go to the
+         * other cards, starting from the top of the list.
+         *
+         * For example, with the cards A, B, C, D and E, where only E has a failed link, a limit of
+         * 3 gives A, B and E.
+         */
+        private fun limitAccounts(
+                list: MutableList<LinkedAccountItem>,
+                failedItems: List<LinkedAccountItem>,
+                maxAccounts: Int
+        ): MutableList<LinkedAccountItem> {
+            if (list.size <= maxAccounts) {
+                return list
+            }
+            // failedItems holds the same objects as the list, so they are compared by reference.
+            val (failed, others) = list.partition { item -> failedItems.any { it === item } }
+            val picked = (failed + others).take(maxAccounts)
+            // Filtering the full list restores the original order of the picked cards.
+            return list.filterTo(mutableListOf()) { item -> picked.any { it === item } }
+        }
+
+        /**
          * Returns the position of the first card with the same dxoId, or -1 when none matches.
          */
         private fun indexOfOrg(org: Organization, orgList: MutableList<LinkedAccountItem>): Int {
@@ -53,15 +94,32 @@
         }
 
         /**
-         * Returns null when the app is not branded or when no card would be built.
+         * Returns null when the app is not branded or when no card would be built. The result holds
+         * every organization, however many there are.
          */
         fun buildFor(context: Context, subjects: List<FeedItemGroup>) : LinkedAccountsFeedItem? {
+            return buildFor(context, subjects, Int.MAX_VALUE)
+        }
+
+        /**
+         * Works like the function above, but the result holds at most maxAccounts organizations.
+         * Organizations with a failed link are kept in preference to the others, and
+         * hiddenAccountCount tells how many were left out.
+         *
+         * Throws IllegalArgumentException when maxAccounts is less than 1.
+         */
+        fun buildFor(context: Context, subjects: List<FeedItemGroup>, maxAccounts: Int) : LinkedAccountsFeedItem? {
+            require(maxAccounts > 0) { "maxAccounts must be at least 1, but was $maxAccounts" }
+
             val api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
             // A missing Application API counts as not branded.
             if (guard(api?.isBrandedApp != true) != null) {
                 return null
             }
             val list = mutableListOf<LinkedAccountItem>()
+            // The cards of the list that have at least one failed link. A card appears here once
+            // for each of its failed links.
+            val failedItems = mutableListOf<LinkedAccountItem>()
 
             val favoritedOrgs = ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)?.favoritedOrgs ?: listOf()
@@ -103,16 +161,25 @@
                             // There's already an item in the list for this failed organization.
                             // So update with this failed link info.
                             list[index].applyFailedLink(context, failedLink, subject.accountId)
+                            failedItems.add(list[index])
                         } else {
                             // Otherwise, add a new entry
-                            list.add(LinkedAccountItem(context, failedLink, subject.accountId))
+                            val failedItem = LinkedAccountItem(context, failedLink, subject.accountId)
+                            list.add(failedItem)
+                            failedItems.add(failedItem)
                         }
                     }
                 }
             }
 
             // An empty list yields null rather than an empty card.
-            return if (list.size > 0) LinkedAccountsFeedItem(list) else null
+            if (list.size == 0) {
+                return null
+            }
+
+            // The limit comes last, when it is known which organizations have a failed link.
+            val shownAccounts = limitAccounts(list, failedItems, maxAccounts)
+            return LinkedAccountsFeedItem(shownAccounts, list.size - shownAccounts.size)
         }
 
         private class OrgComparator(private val favoritedOrgs: List<IPhonebookEntry>, private val accountList: MutableList<LinkedAccountItem>) : Comparator<LinkedAccountItem> {
